Steps one, four, six and seven of ZetaProbe each work out an int remainder, but the value goes into a local and is lost when the method ends. The only thing a caller gets is the fixed printed line. The comments state what each remainder should be, yet no code can check them. Let callers obtain the remainder of each of these four steps as an int, without anything being printed. The existing step methods must keep their signatures and print exactly what they print today. Keep the description at the top of the class accurate.

The four remainder steps have the same shape. Each one computes an expression with % into a local called result, then prints a fixed string that does not involve result. The value is therefore unreachable from the moment it exists. What the author knew about it survives only in the comments, such as the one saying that -5 ^ 6 is -3 and -6 % -3 is 0. If an operand were mistyped, the method would still print the same line and the comment would simply be wrong, unless the divisor became zero and the call threw.

I want each of these values to be something a caller can ask for. The natural form is one small public static method per step that returns the remainder and does nothing else: remainderOfStepOne, remainderOfStepFour, remainderOfStepSix and remainderOfStepSeven. The matching doStep method then fills its local from that method. This leaves one copy of each expression, so the value handed to a caller cannot drift from the value the step works out. The explanatory comment moves along with the expression it explains.

The obvious alternative is to make the doStep methods return int instead of void. Source that calls them as statements would still compile, but the return type is part of a method's descriptor in Java, so classes already compiled against the void form would fail to link until rebuilt. It would also force anyone who wants the number to accept a line on standard output. Separate methods avoid both problems and leave the existing signatures alone.

Another route would be to store each result in a static field. The class comment says the methods keep no shared state and that call order does not matter, and I want to preserve that. A field would read as zero until its step had run, and zero is also the right answer for three of the four steps, so a caller could not tell a computed value from an unset one. A single lookup taking a step number would need a rule for the numbers that have no remainder, which is more than this need justifies.

Taking step seven as an example, doStepSeven() today computes -7 ^ 2, which is -5, then 1 % -5, which is 1, and drops the 1 after printing. Afterwards remainderOfStepSeven() returns 1 and prints nothing, while doStepSeven() prints the same line as before. For step one, -6 % (-5 ^ 6) is -6 % -3, so remainderOfStepOne() returns 0, where today that 0 can be read only in the comment.

The parentheses need care when the expressions move, because % binds tighter than ^ in Java. Without them step one becomes (-6 % -5) ^ 6, which is -7, and step seven becomes (1 % -7) ^ 2, which is 3. Step six is the harshest case: 2 % 0 ^ -2 would divide by zero and throw an ArithmeticException. With the parentheses kept, the divisors are -3, -5, -2 and -5, none of them zero, so the new methods have no failing case and need no guard.

The class comment needs attention too. It speaks of nine static methods that each print one line, which stops being true once there are static methods that only return a value. I reword it so the count applies to the doStep methods, describe the four returning methods beside them, and extend the closing remark about order to cover returned values as well as printed lines.

A test should pin the four values: 0 for steps one, four and six, and 1 for step seven. Although three of them are zero, those checks still have teeth, since losing the parentheses would give -7 for step one, 4 for step four and an exception for step six. It should also capture standard output to confirm that the returning methods write nothing and that each of the four doStep methods still writes its single line unchanged.

@@ -1,8 +1,9 @@
 /*
- * Each of the nine static methods evaluates int expressions on literal operands, mixing sums,
- * products, remainders and bit masks, then prints one fixed line to standard output. Fourteen
- * public static int fields sit beside them. The methods take no arguments and keep no shared
- * state, so each call prints the same line regardless of order.
+ * Each of the nine doStep methods evaluates int expressions on literal operands, mixing sums,
+ * products, remainders and bit masks, then prints one fixed line to standard output. Four
+ * remainderOf methods return the value behind the steps built on %, and print nothing. Fourteen
+ * public static int fields sit beside them. No method takes arguments or keeps shared state, so
+ * each call prints the same line, or returns the same value, regardless of order.
  */
 package app.probe3;
 
@@ -23,9 +24,14 @@
     public static int constantFourteen = 2;
 
 
+    // Returns the remainder worked out by doStepOne, without printing.
+    public static int remainderOfStepOne() {
+        // -5 ^ 6 is -3, and -6 % -3 is 0.
+        return -6 % (-5 ^ 6);
+    }
+
     public static void doStepOne() {
-        // -5 ^ 6 is -3, and -6 % -3 is 0.
-        int result = -6 % (-5 ^ 6);
+        int result = remainderOfStepOne();
         System.out.println("docxwlsikdxivfotitvzaqnebuonkcmpkgoxasoxsmvs");
     }
 
@@ -41,9 +47,14 @@
         System.out.println("doiimbloduzvyudjtqfnuwfxonziefztimifdvrgccqiesvgcrutwbwpql");
     }
 
+    // Returns the remainder worked out by doStepFour, without printing.
+    public static int remainderOfStepFour() {
+        // -1 ^ 4 equals ~4, which is -5, so the divisor is non-zero and 5 % -5 is 0.
+        return 5 % (-1 ^ 4);
+    }
+
     public static void doStepFour() {
-        // -1 ^ 4 equals ~4, which is -5, so the divisor is non-zero and 5 % -5 is 0.
-        int result = 5 % (-1 ^ 4);
+        int result = remainderOfStepFour();
         System.out.println("dojczsrkyuyvbwfyiqhxprrtpexhouuyywfqaznxsvpdbxmannncxfirfp");
     }
 
@@ -53,15 +64,25 @@
         System.out.println("dojgklrltxrvgozidsaaeojqevgwnykojqgygwqlvlfo");
     }
 
+    // Returns the remainder worked out by doStepSix, without printing.
+    public static int remainderOfStepSix() {
+        // 0 ^ -2 is -2, which gives 2 % -2 = 0.
+        return 2 % (0 ^ -2);
+    }
+
     public static void doStepSix() {
-        // 0 ^ -2 is -2, which gives 2 % -2 = 0.
-        int result = 2 % (0 ^ -2);
+        int result = remainderOfStepSix();
         System.out.println("dokloruxjbkniuwyeekuvkhnpcymnfebrcfcpljkufwdluolcks");
     }
 
+    // Returns the remainder worked out by doStepSeven, without printing.
+    public static int remainderOfStepSeven() {
+        // -7 ^ 2 is -5, and 1 % -5 is 1.
+        return 1 % (-7 ^ 2);
+    }
+
     public static void doStepSeven() {
-        // -7 ^ 2 is -5, and 1 % -5 is 1.
-        int result = 1 % (-7 ^ 2);
+        int result = remainderOfStepSeven();
         System.out.println("dokucatwdutbofvxumclqibbhboetjuxctbmdehoqtcdnubgaok");
     }
 
